Cancelling an alarm only stops its delivery. The alarm stays in the stored list until some later clean-up drops it, so a cancelled alarm can still be loaded as if it were active. Scheduling has a related gap: a second alarm in the same second takes over the first one's registration, yet both stay stored, and the delivered message and type can still be those of the first.

The stored list should match what will really fire. A cancelled alarm should leave it at once, and a later alarm for the same second should fully replace the earlier one. Other stored alarms must stay as they are.

The alarms live in two places, AlarmManager and a private text file, and the two only agree by accident. `schedule` touches both. `cancel` touches one: it rebuilds the PendingIntent, passes it to `alarmManager.cancel` and returns. Its own comment admits that the file line remains until the receiver's rewrite drops it as invalid. Until then `loadAlarms` has a line to read for an alarm that will never go off.

The scheduling side drifts the other way. The request code is `date.getTime()/1000` cast to int, so two times within one second give the same PendingIntent, and AlarmManager keeps one registration per PendingIntent. The second call therefore displaces the first. The file is opened with `MODE_APPEND`, though, so the first alarm's line survives beside the second. The result is two stored alarms and one real one.

There is a third piece to this, in the flags argument. `getBroadcast` is called with 0, and in that case an existing matching PendingIntent is handed back with the extras it already has. Extras do not count when Android compares intents. So the surviving registration can carry the message, date and type of the earlier alarm, although the time and repeat interval come from the later call. If I only tidied the file, the stored message would be the new one and the delivered message could still be the old one.

A concrete case: an alarm at 1700000000000 with message A and type 0 is stored, and then `schedule` is called for 1700000000500 with message B and type 1. Both times give request code 1700000000. Under the present lines the file holds both alarms, AlarmManager holds one daily registration, and that registration can still deliver A with type 0. With the new lines the A line goes before the B line is appended, and the PendingIntent carries B and type 1.

The same file shows the cancel case. Calling `cancel` for 1700000000000 today removes the registration and leaves the line alone. Afterwards the line is gone as well. If the file also has an alarm at 1700000060000, its request code is 1700000060, so that line is kept and written back exactly as it was read, in the same order relative to any others.

The rule for which line belongs to which alarm has to be the one AlarmManager effectively uses, the whole second. Comparing full milliseconds would look stricter but would be wrong: cancelling 1700000000500 does remove a registration made for 1700000000000, so a line stored under that time must go too. I put the calculation in one small method, `requestCodeFor`, and use it for scheduling, cancelling and matching, so the three cannot drift apart.

For the extras I use `FLAG_UPDATE_CURRENT` in `schedule`. `FLAG_CANCEL_CURRENT` would also give fresh extras, but it invalidates the old PendingIntent and creates a new one, which is more upheaval than replacing the contents needs. In `cancel` the flag stays 0. The intent there has no extras, and the call only has to resolve to the same PendingIntent so that AlarmManager can find it.

For the file I filter raw lines instead of loading `AlarmEntry` objects and writing them out again. The removal only needs the time, which is the text before the first tab, and every other line should come back untouched. That also covers a message that itself contains a tab, since the time still comes first. A line without a tab, or with something non-numeric in front of it, matches no request code and is kept. Removing an alarm should not be the moment when unrelated content is judged.

The rewrite happens only if something matched. When the file does not exist or has no line for that second, `removeStoredLines` returns without opening it for writing. That keeps the ordinary `schedule` call close to what it does now, one append, with a read in front. It also matters for the receiver, which does its own rewrite of the same file in `MODE_PRIVATE`. If it calls `cancel` while that rewrite is under way, which still has to be checked, an alarm it has not written back finds no match and nothing is written over it.

A failed read needs care, because writing back a partial list would lose alarms that were never cancelled. Reading and writing therefore sit in the same try block, and an IOException while reading skips the write completely. It is logged and the stack trace printed, and `schedule` goes on to append as it does today. The worst outcome there is the leftover line we already have now. A process that dies in the middle of writing could still truncate the file. A temporary file and a rename would close that window, but I leave it out of this work.

Reading and then writing back also brings in a race that a plain append did not have: a line appended by another thread between the two steps would be lost. I make both `schedule` and `removeStoredLines` static synchronized, so they share the class lock, and the nested call is fine because that lock is reentrant. The receiver's rewrite does not take this lock. Receivers normally run on the main thread, and so probably do the screens that schedule and cancel, so I accept that for now.

For callers the signatures stay compatible, and the tab-separated format is left alone, so files saved earlier still load. What they can notice is that the list shrinks right after `cancel`, and that scheduling within an occupied second replaces instead of adding. Any screen that removes an entry by its position after cancelling should be checked, since it probably does not expect the stored list to have moved already. The header comment and the one on `cancel` describe the old behaviour and have to change too.

Tests should pin down four things. After two `schedule` calls at 1700000000000 and 1700000000500, only the second alarm loads, and its registered intent carries the second message and type. After cancelling one of two alarms a minute apart, the other is still there and unchanged. Cancelling a time that was never stored leaves the file byte for byte the same. And a line with a non-numeric first field survives the removal of a neighbouring alarm, checked on the file text itself.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's alarms in two places: AlarmManager, for delivery to AlarmReceiver, and a private
  * text file with one tab-separated line per alarm. schedule registers an alarm and appends its
- * line. loadAlarms parses the file back into AlarmEntry objects. cancel removes the AlarmManager
- * registration by rebuilding the same PendingIntent, whose request code is the alarm time in whole
- * seconds.
+ * line, dropping any line stored for the same second. loadAlarms parses the file back into
+ * AlarmEntry objects. cancel removes the AlarmManager registration by rebuilding the same
+ * PendingIntent, whose request code is the alarm time in whole seconds, and drops the stored line.
  */
 package com.weldelia.dudubusapk.alarms;
 
@@ -46,6 +46,29 @@
             instance = new AlarmStore();
         }
         return instance;
+    }
+
+    /**
+     * The alarm time in whole seconds. It identifies an alarm both in AlarmManager and in the file.
+     */
+    private static int requestCodeFor(long time) {
+        return (int) (time/1000);
+    }
+
+    /**
+     * Tells whether a stored line belongs to the given request code. Lines that do not start with
+     * a time belong to none.
+     */
+    private static boolean hasRequestCode(String line, int requestCode) {
+        int tab = line.indexOf('\t');
+        if (tab < 0) {
+            return false;
+        }
+        try {
+            return requestCodeFor(Long.parseLong(line.substring(0, tab))) == requestCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public ArrayList<AlarmEntry> loadAlarms(Context context) {
@@ -77,7 +100,11 @@
         return alarms;
     }
 
-    public static void schedule(Context context, Date date, String message, int type) {
+    /**
+     * Registers and stores an alarm. An earlier alarm in the same second is replaced.
+     * Synchronized so that the file is not appended to while stored lines are being removed.
+     */
+    public static synchronized void schedule(Context context, Date date, String message, int type) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent myIntent = new Intent(context, AlarmReceiver.class);
 
@@ -86,9 +113,10 @@
         myIntent.putExtra(AlarmReceiver.MESSAGE_EXTRA, message);
 
         // hash on date
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) (date.getTime()/1000), myIntent, 0);
+        int requestCode = requestCodeFor(date.getTime());
         // Two alarms in the same second share a request code and so resolve to the same
-        // PendingIntent.
+        // PendingIntent. FLAG_UPDATE_CURRENT makes it carry the extras of the later one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (type == AlarmStore.TYPE_ONCE) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
         }
@@ -97,6 +125,9 @@
             // drops them once their month ends.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, date.getTime(), AlarmManager.INTERVAL_DAY, pendingIntent);
         }
+
+        // The registration above displaced any alarm in the same second, so its line goes too.
+        removeStoredLines(context, requestCode);
 
         FileOutputStream fOut = null;
         try {
@@ -121,14 +152,56 @@
     }
 
     /**
-     * Only unregisters the AlarmManager alarm; the file line remains until AlarmReceiver's rewrite
-     * drops it as invalid.
+     * Unregisters the AlarmManager alarm for the second of the given date and removes its line
+     * from the file.
      */
     public void cancel(Context context, Date date) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent myIntent = new Intent( context, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) (date.getTime()/1000), myIntent, 0);
+        int requestCode = requestCodeFor(date.getTime());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, myIntent, 0);
         alarmManager.cancel(pendingIntent);
+        removeStoredLines(context, requestCode);
+    }
+
+    /**
+     * Rewrites the file without the lines that belong to the given request code. All other lines
+     * are kept as they are, and the file is not written at all if no line matches.
+     */
+    private static synchronized void removeStoredLines(Context context, int requestCode) {
+        ArrayList<String> kept = new ArrayList<String>();
+        boolean found = false;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(ALARM_FILE)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (hasRequestCode(line, requestCode)) {
+                    found = true;
+                }
+                else {
+                    kept.add(line);
+                }
+            }
+            reader.close();
+            if (!found) {
+                return;
+            }
+
+            // A failed read never gets here, so a partial list is not written back.
+            FileOutputStream fOut = context.openFileOutput(ALARM_FILE, Context.MODE_PRIVATE);
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fOut));
+            for (String keptLine : kept) {
+                writer.write(keptLine);
+                writer.newLine();
+            }
+            writer.close();
+        } catch (FileNotFoundException failure) {
+            // A missing file has no line to remove.
+            Log.d(LOG_TAG, "no alarm file to remove from.");
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "failed to remove alarm from storage!!!");
+            e.printStackTrace();
+        }
     }
 
 }
